The battle-pass level screen always shows its cards in a fixed two-column grid. On narrow phones, or for players who want to read each level's reward and description without squinting, there is no way to get a roomier layout. Please add a toolbar action that switches between the current two-column grid and a single-column list, and back again. The choice should survive a screen rotation while the screen stays open. Two columns remains the default, and the up arrow, ordering and data shown stay exactly as they are now.

Today the screen reads the "Challenges/battlepassV3" document once in onCreate. In onChallengesLoaded, on the main thread, it re-keys the entries by padded level and builds a BattlepassLevelAdapter. It then creates a GridLayoutManager inline with a literal span count of 2. That layout manager is a local variable, and the 2 is the only place the column count exists. Nothing else in the activity can change it after the data arrives. The toolbar has only the up arrow, handled in onOptionsItemSelected by finishing the activity, and there is no onCreateOptionsMenu at all.

The gap is simple: the layout is hard-wired. A player on a small screen gets two cramped columns with no alternative. The fix belongs in this activity because the activity owns the layout manager. The adapter only supplies cards from the level-keyed map and probably has no opinion about columns.

I want a single toolbar item that flips between two columns and one column. There is no menu resource for this screen that I know of, and I only want to touch this class, so I add the item in code with menu.add in a new onCreateOptionsMenu. I give it an id based on Menu.FIRST and ask for SHOW_AS_ACTION_IF_ROOM. The toolbar has its title turned off with setDisplayShowTitleEnabled(false), so there should normally be room for a short text action. When there isn't, it drops into the overflow, which is still reachable. The title describes what tapping does: "Single column" while in two-column mode, and "Two columns" while in single-column mode. A small helper computes it so the menu creation and the toggle agree.

The column count becomes a field, columnCount, starting at TWO_COLUMNS. That keeps the default identical to today. The GridLayoutManager also becomes a field, gridLayoutManager, so the toggle can reach it. onChallengesLoaded now assigns that field instead of declaring a local, and passes columnCount where the literal 2 used to be. The comment above it changes to match, because "Two columns" would otherwise be false whenever the user has switched.

I considered two ways to apply the switch. One is to build a new GridLayoutManager and call recycler.setLayoutManager again. The other is to keep the existing manager and call setSpanCount on it. setSpanCount is the lighter one: it requests a relayout, and the adapter, its view holders and the recycler's existing state all stay in place. Recreating the manager would throw away the scroll state for no benefit. A LinearLayoutManager for the single-column case would also work, but a GridLayoutManager with one span already behaves as a vertical list. Staying with one manager type avoids branching in onChallengesLoaded.

The awkward case is timing. The Firestore read is asynchronous, so the user can tap the toggle before onChallengesLoaded has run. At that point gridLayoutManager is still null. The toggle therefore only updates columnCount and the item title, and calls setSpanCount only when the manager exists. When the data arrives, onChallengesLoaded picks up whatever columnCount is by then. The user's choice is honoured either way. The toggle branch returns true so the event is consumed. The home branch is left exactly as it was: it finishes the activity and still falls through to super.

Rotation recreates the activity, which re-runs onCreate and starts a fresh read. Without saving state, the column count would silently snap back to two. I add onSaveInstanceState to store columnCount under a private key. onCreate reads it back with getInt, defaulting to TWO_COLUMNS, right after super.onCreate and before anything else runs. onCreateOptionsMenu runs after onCreate, so the restored value also gives the menu item the right title on the recreated screen. I keep the override protected to match Activity and to avoid a new annotation import. I deliberately do not persist the choice beyond the activity's life. The task asks only for rotation survival, and adding preferences would mean a new stored setting.

Two concrete walkthroughs make the behaviour clear. First, suppose the document has entries whose levels pad to "001", "002", "003" and "004", and the user never touches the toggle. Before and after the change, onChallengesLoaded creates a GridLayoutManager with span count 2, and the cards lay out as 001 and 002 on the first row, then 003 and 004 on the second. Second, suppose the user opens the screen, waits for the data, and taps "Single column". Today there is no such item. With the new code, columnCount becomes 1, setSpanCount(1) relayouts the same adapter so 001 through 004 stack one per row, and the item title becomes "Two columns". If the device is then rotated, the saved columnCount of 1 is restored in onCreate, the new read builds its manager with span count 1, and the menu reads "Two columns" again.

Nothing about the data path changes. The padding of levels, the duplicate-level suffixing with duplicateCount and the TreeMap ordering are all untouched, so card order is identical in both modes. The public recycler field keeps its name and type. The adapter is still set on it the same way, so code that reads grid.recycler and casts getAdapter() to BattlepassLevelAdapter keeps working. The only difference it could notice is that the layout manager now lives in a field. It is still installed on the recycler after the adapter, in the same order as before. The header comment of the class is updated so it no longer describes the grid as strictly two-column.

One thing still has to be checked visually: the card layout used by BattlepassLevelAdapter. If the cards have a fixed width instead of matching their parent, a single column could look narrow rather than roomy. Probably they match the span width, as is usual with grid cards, but it is worth a look on a device. The item titles are plain string literals, like the Firestore path already written inline in this class. Moving them to string resources would mean touching resource files as well.

A test should pin down four things. First, after the load the recycler's layout manager is a GridLayoutManager with span count 2. Second, selecting the toggle item changes it to 1 and changes it back on a second selection. Third, selecting the toggle before the snapshot arrives still leads to a span count of 1 once onChallengesLoaded runs. Fourth, recreating the activity after switching keeps the single column. The existing check that home finishes the activity should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the Firestore document "Challenges/battlepassV3" as a two-column grid ordered by
- * battle-pass level. onCreate sets up the toolbar with an up arrow and starts the read.
+ * Shows the Firestore document "Challenges/battlepassV3" as a grid ordered by battle-pass level,
+ * two columns by default or a single column when switched from the toolbar. onCreate sets up the
+ * toolbar with an up arrow, restores the column choice after rotation and starts the read.
  * onChallengesLoaded then runs on the main thread: it re-keys each top-level entry by its "Level"
  * value, padded to three digits, and hands the sorted map to the adapter. The home button closes
  * the activity.
@@ -8,6 +9,7 @@
 package com.ixvelia.omega_fortnitechallengeguide;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +36,27 @@
      */
     public RecyclerView recycler;
 
+    private static final String STATE_COLUMN_COUNT = "battlepass2ColumnCount";
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
+    private static final int TWO_COLUMNS = 2;
+    private static final int ONE_COLUMN = 1;
+
+    /**
+     * Number of grid columns; two unless the user switches to a single column from the toolbar.
+     */
+    private int columnCount = TWO_COLUMNS;
+
+    /**
+     * Created in onChallengesLoaded; stays null until the Firestore read has succeeded.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, TWO_COLUMNS);
+        }
         setContentView(R.layout.activity_battlepass2);
         getWindow().setBackgroundDrawable(null);
 
@@ -58,8 +78,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The toggle item names the layout it switches to, not the one currently shown.
+     */
+    private String columnToggleTitle() {
+        return columnCount == TWO_COLUMNS ? "Single column" : "Two columns";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The column toggle may be used before the data arrives; onChallengesLoaded then picks up
+        // the chosen count when it creates the layout manager.
+        if (id == MENU_TOGGLE_COLUMNS) {
+            columnCount = columnCount == TWO_COLUMNS ? ONE_COLUMN : TWO_COLUMNS;
+            if (gridLayoutManager != null) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+            item.setTitle(columnToggleTitle());
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate; after finishing, the item is
         // still passed on to the superclass.
         if (id == android.R.id.home) {
@@ -98,8 +149,9 @@
                 levelBasedTree.put(level, tree.get(keysInOrder.get(i)));
             }
             BattlepassLevelAdapter adapter = new BattlepassLevelAdapter(levelBasedTree);
-            // Two columns, vertical scrolling, not reversed.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+            // The current column count (two unless switched from the toolbar), vertical scrolling,
+            // not reversed. Kept in a field so the toolbar toggle can change the span count later.
+            gridLayoutManager = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
             recycler.setAdapter(adapter);
             recycler.setLayoutManager(gridLayoutManager);
         }
